The start run prints every visible text on the launcher screen and its dialogs, but nothing about the state of what it prints. A ticked check box looks the same as an unticked one. An empty field's hint looks like text someone has typed. A disabled button looks like one that can be pressed. A check box with no label of its own is left out entirely. Reading the printout therefore does not tell what the user can actually do on the screen. Each printed line should carry these states, and an unlabelled check box should still get a line.

Today `texts` walks the view tree from a decor view and skips anything not `View.VISIBLE`. For every `TextView` it prints two spaces and the view's text. If the text is empty it prints the hint instead, and if both are empty it prints nothing. Buttons, check boxes and edit fields are all `TextView` subclasses, so they pass through the same branch and come out looking alike. The only thing that reaches the output is the character sequence. Whether a `CheckBox` is checked, whether an `EditText` holds real input or only its hint, and whether a button is enabled are all lost. On a start screen these are exactly the facts worth seeing: a "remember" box already ticked, a password field still empty, a confirm button greyed out until something is filled in.

I want each line to carry short marks after its text. A checkable view gets " [x]" or " [ ]". A field whose line shows its hint gets " (hint)". A view whose own enabled flag is off gets " (disabled)". Suffixes keep the text at the start of the line, where it is today, so the printout still reads top to bottom as the screen does. A view with no special state prints exactly as before. A plain label is always enabled by default and not checkable, so most lines do not change.

To decide whether the line shows the hint, I compute it once in `texts`. The hint is used when the text is empty and the hint itself is non-empty. The old ternary picked the hint whenever the text was empty, even if the hint was null. That is why the old condition tested `text != null`. With the flag defined this way, the shown sequence is either the non-empty hint or the text itself. `getText()` is already assumed non-null by the old `length()` call, so the check simplifies to a length test. The flag goes into a small helper, `marks`, together with the view. The helper builds the suffix, which keeps the recursive walk readable.

For "checked" I test against `Checkable` rather than `CompoundButton`. `CheckBox`, `RadioButton`, `Switch` and `ToggleButton` are compound buttons, but `CheckedTextView`, which list dialogs use for single and multiple choice rows, is only `Checkable`. That needs the `android.widget.Checkable` import. For "disabled" I use the view's own `isEnabled()`. Android does not propagate a parent's disabled state into its children's flag, so a button inside a disabled layout still prints without the mark. That is consistent with what the flag says, and I accept it rather than threading parent state through the recursion.

There is one new case: a checkable view whose text and hint are both empty. Such a view usually has its label in a separate `TextView` beside it. It printed nothing before, so the reader could not tell the box was there. Now it gets a line of its own, made of one space followed by its marks, so an unticked one prints as " [ ]". Since the marks begin with a space, I append one space before them to keep the indent at two characters. Non-checkable views with no text still print nothing, as before.

Some examples. A checked check box labelled "Remember" printed "  Remember" and now prints "  Remember [x]". An empty edit field with hint "Password" printed "  Password" and now prints "  Password (hint)". If that field is also disabled, it prints "  Password (hint) (disabled)". A filled field with text "abc" and a hint prints "  abc" as before.

The class comment promises the texts only, so I extend it to say the states are marked too. I also extend the comment on `texts` to list the marks. `start` needs no change, because it already prints whatever `texts` returns for the activity and for each showing dialog. A test of `texts` should pin down several things with views built on the Robolectric application context. A checked and an unchecked `CheckBox` give the two check marks. An `EditText` with only a hint gets "(hint)", and one with text does not. A disabled `Button` gets "(disabled)". An unlabelled `CheckBox` yields "  [ ]". A plain `TextView` yields its text alone.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,7 +20,9 @@
 /**
  * Starts the app as Android would, with Robolectric standing in for Android: the activity that the
  * manifest names as MAIN/LAUNCHER, looked up through the package manager. Prints the texts that
- * the screen and each dialog open over it show. Not a test: README's start command runs it alone.
+ * the screen and each dialog open over it show, with the state of each marked: whether a check box
+ * is checked, whether a field shows its hint, whether a view is disabled. Not a test: README's start
+ * command runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,16 +45,26 @@
         }
     }
 
-    /** The texts of the visible TextViews (buttons and fields among them) under view, a line each. */
+    /**
+     * The texts of the visible TextViews (buttons and fields among them) under view, a line each,
+     * each followed by the marks of its state: " [x]" or " [ ]" for a checkable view, " (hint)" when
+     * the hint stands in for empty text, " (disabled)" for a view that is not enabled. A checkable
+     * view without text or hint gets a line of its marks alone.
+     */
     static String texts(View view) {
         StringBuilder lines = new StringBuilder();
         if (view.getVisibility() != View.VISIBLE)
             return "";
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0)
-                lines.append("  ").append(text).append('\n');
+            CharSequence text = textView.getText();
+            boolean hint = text.length() == 0 && textView.getHint() != null && textView.getHint().length() > 0;
+            if (hint)
+                text = textView.getHint();
+            if (text.length() > 0)
+                lines.append("  ").append(text).append(marks(textView, hint)).append('\n');
+            else if (view instanceof Checkable)
+                lines.append(" ").append(marks(textView, false)).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -60,4 +73,16 @@
         }
         return lines.toString();
     }
+
+    /** The marks of textView's state, each after a space: checked or not, showing its hint, disabled. */
+    static String marks(TextView textView, boolean hint) {
+        StringBuilder marks = new StringBuilder();
+        if (textView instanceof Checkable)
+            marks.append(((Checkable) textView).isChecked() ? " [x]" : " [ ]");
+        if (hint)
+            marks.append(" (hint)");
+        if (!textView.isEnabled())
+            marks.append(" (disabled)");
+        return marks.toString();
+    }
 }
